Event names that belong to one feature often do not share a clean prefix. The PPT export events start with pptexport_ instead of ppt_, and one chat PPT event is spelled with hyphens. Filtering recorded names by prefix therefore misses some events or picks up others. Code that needs a whole group has to list it by hand. Please make the complete groups available from Event for PPT orchestration including export, PPT in chat, media output, voice, subscription and points, solving, the floating window, and finished claw responses. Every existing constant and string must stay exactly as it is.

Event is a flat table of const val strings, and the only grouping it has is the section comments. A person reading the source can see that pptexport_dtime_show belongs with the PPT events, but code cannot read a section comment. All that running code has is the string itself, so the obvious way to select a feature is to test a prefix.

That test works only when the strings of a feature are spelled consistently, and in several sections they are not. The PPT export values are written pptexport_, without an underscore after ppt. The result page of the floating window uses fpop_ where the other events of that feature use float_ or floatstyle_. Points grants start with points_grant_ although they sit in the section that also holds the subscription events. Media detail events start with media_detail_ next to others that start with asset_.

The tidy-looking cure would be to correct the spellings so that every feature has one prefix. I rule that out. These strings are what gets recorded, and renaming pptexport_show to ppt_export_show would probably split the history of that event into two names. It would also change what every recompiled caller passes. The irregular values have to stay, so the knowledge of which ones belong together has to be stated separately.

I therefore add read-only sets to the object, each placed directly below the last constant it lists: PPT_EVENTS, TALK_PPT_EVENTS, ASSET_EVENTS, VOICE_EVENTS, SUBSCRIPTION_EVENTS, SOLVE_EVENTS, FLOAT_EVENTS and CLAW_RESPONSE_END_EVENTS. Each is a Set<String> built with setOf from the existing constants. Membership is then a plain in check, and a caller who needs the whole list can iterate over it. Referring to the constants rather than repeating the literals means that a set cannot drift from the spelling of a value.

Take pptexport_show as a first example. Today a check with startsWith("ppt_") gives false for it, so the export step drops out of a PPT report. Shortening the prefix to ppt brings it back, but the same check is then also true for pptpro_show, which opens the separate PPT Pro section. With the new set, "pptexport_show" in PPT_EVENTS is true and "pptpro_show" in PPT_EVENTS is false, which is the answer that neither prefix gives.

The second example is EVENT_TALK_PPT_SHOW, whose value is talk-ppt-show. A check for talk_ is false for it, while talk_ppt_retry_show passes. A report built on that prefix would count retries of the chat PPT without ever counting that the PPT was shown. TALK_PPT_EVENTS contains both strings, because it names the constant and does not care how its value is punctuated.

For two groups a shorter prefix happens to work at the moment. A bare talk selects the whole chat PPT group, and a bare solve covers solvecamera_, solve_ and solvehistory_. I still give both a set, because such a filter is right only by luck. The next unrelated event whose name begins with the same letters would slip in silently, and nobody adding that event would know that the prefix was being relied on.

The claw responses are a slightly different case, since the question there is about outcome and not about feature. The comment above EVENT_CLAW_MESSAGE_RESPONSE_ABORT tells code that treats abort and stop as an ended response to list both constants. CLAW_RESPONSE_END_EVENTS does that listing once, together with the suc and fail values. The prefix claw_message_response_ is no substitute, because it also matches claw_message_response_start, which marks the beginning. I reword the old comment to point at the set, since its advice to list the constants by hand no longer holds.

I considered a single function that maps any event name to its section. It would need an answer for every string in the table, including the general ones that belong to no feature, and a value to return for unknown names. It would also have to place each event in exactly one group, while the claw set deliberately overlaps with whatever wider claw grouping somebody may want later. Separate sets leave those questions open and are simpler to read beside the constants. I also leave alone the sections where an ordinary prefix already selects the right events, such as changepage_.

Two boundaries deserve a decision. PPT_EVENTS leaves out the PPT Pro events, because they have their own section and their own prefix. VOICE_EVENTS holds only the five events of the voice section and leaves out voice_button_click, which a voice_ prefix would catch although it is one of the general events. I say both in the comments on the sets, so that a reader does not take either omission for a mistake.

The sets differ from the constants in one technical respect. Kotlin copies a const val into its call sites, so using a constant does not need the object at run time. A Set cannot be const, so these are ordinary properties, created when Event is first initialised and read through the object. The cost is a handful of small collections, and code that uses only the constants never pays it. Because setOf keeps insertion order, iterating follows the order of the constants in each section.

The file header has to change along with this. It says that the only members are compile-time string constants and that every member is a const val, and both statements become false. The new text separates the constants from the sets and keeps the warning that a changed value reaches only recompiled code, now limited to the constants. The @Keep annotation stays on the object, so the new properties are covered in the same way as the existing members.

The remaining weakness is maintenance: somebody who adds a constant to one of these sections can forget the set. The compiler will not notice that. I put the rule in the KDoc of the object, where a person extending the table is likely to read it, and place each set directly below the last of the constants it covers, so that the omission is easy to spot in review.

A test should pin the cases where prefixes fail. It should check that pptexport_show is in PPT_EVENTS and pptpro_show is not, that talk-ppt-show is in TALK_PPT_EVENTS, that floatstyle_show and fpop_show are both in FLOAT_EVENTS, and that voice_button_click is absent from VOICE_EVENTS. For claw it should check that abort and stop are both present and that claw_message_response_start is not. Checking the sizes, for example 21 for PPT_EVENTS and 10 for SOLVE_EVENTS, would also catch an entry that is dropped later by accident.

@@ -1,9 +1,12 @@
 /*
- * Defines one stateless object whose only members are compile-time string constants naming tracked
- * events, grouped by screen or feature under the existing section comments. Nothing here runs or
- * holds mutable state, so callers need no call order and simply pass a constant wherever an
- * event-name string is expected. Because every member is a const val, Kotlin copies each string
- * into its call sites at compile time, so a changed value reaches only code that is recompiled.
+ * Defines one stateless object. Most members are compile-time string constants naming tracked
+ * events, grouped by screen or feature under the existing section comments. The others are
+ * read-only sets, with names ending in _EVENTS, that list events which belong together although a
+ * prefix such as ppt_ does not select exactly that group. Nothing here holds mutable state, so
+ * callers need no call order: they pass a constant wherever an event-name string is expected and
+ * use a set to test or list the names of a group. Because each constant is a const val, Kotlin
+ * copies its string into the call sites at compile time, so a changed value reaches only code that
+ * is recompiled. The sets are ordinary properties, built when the object is first initialised.
  * The @Keep annotation asks the Android code shrinker to keep the object and its members instead
  * of removing or renaming them.
  */
@@ -13,6 +16,10 @@
 
 /**
  * 埋点事件常量表
+ *
+ * Some sections end with a set that lists their events, for use where a prefix filter would miss
+ * some of them or catch others. When adding a constant to such a section, add it to the set too;
+ * the compiler does not check this.
  */
 @Keep
 object Event {
@@ -117,11 +124,23 @@
     const val EVENT_CLAW_MESSAGE_RESPONSE_SUC = "claw_message_response_suc"
     const val EVENT_CLAW_MESSAGE_RESPONSE_FAIL = "claw_message_response_fail"
     /**
-     * ABORT and STOP are two distinct values, so code that treats both as an ended response has to
-     * list both constants.
+     * ABORT and STOP are two distinct values. Code that treats both as an ended response can use
+     * CLAW_RESPONSE_END_EVENTS below.
      */
     const val EVENT_CLAW_MESSAGE_RESPONSE_ABORT = "claw_message_response_abort"
     const val EVENT_CLAW_MESSAGE_RESPONSE_STOP = "claw_message_response_stop"
+
+    /**
+     * Every way in which a response ends. The prefix claw_message_response_ is no substitute,
+     * because it also matches claw_message_response_start.
+     */
+    val CLAW_RESPONSE_END_EVENTS: Set<String> = setOf(
+        EVENT_CLAW_MESSAGE_RESPONSE_SUC,
+        EVENT_CLAW_MESSAGE_RESPONSE_FAIL,
+        EVENT_CLAW_MESSAGE_RESPONSE_ABORT,
+        EVENT_CLAW_MESSAGE_RESPONSE_STOP
+    )
+
     const val EVENT_CLAW_MESSAGE_FEEDBACK = "claw_message_feedback"
     const val EVENT_CLAW_MESSAGE_SHARE = "claw_message_share"
     const val EVENT_CLAW_MESSAGE_COPY = "claw_message_copy"
@@ -198,6 +217,34 @@
     const val EVENT_PPT_EXPORT_DTIME_SHOW = "pptexport_dtime_show"
     const val EVENT_PPT_EXPORT_DTIME_CLOSE_CLICK = "pptexport_dtime_close_click"
 
+    /**
+     * All events of this section, both ppt_ and pptexport_. The PPT Pro events are left out: they
+     * have their own section and the prefix pptpro_.
+     */
+    val PPT_EVENTS: Set<String> = setOf(
+        EVENT_PPT_SHOW,
+        EVENT_PPT_CONFIRM_TOAST_SHOW,
+        EVENT_PPT_CLICK,
+        EVENT_PPT_UPL_SHOW,
+        EVENT_PPT_LANG_SHOW,
+        EVENT_PPT_KEYWORDPOP_SHOW,
+        EVENT_PPT_KEYWORDPOP_CANCEL_CLICK,
+        EVENT_PPT_KEYWORDPOP_GENERATE_CLICK,
+        EVENT_PPT_KEYWORDPOP_CLOSE_CLICK,
+        EVENT_PPT_STYLE_SHOW,
+        EVENT_PPT_PAGE_SHOW,
+        EVENT_PPT_MATERIAL_CHANGE_CLICK,
+        EVENT_PPT_EXPORT_SHOW,
+        EVENT_PPT_EXPORT_PPT_CLICK,
+        EVENT_PPT_EXPORT_PDF_CLICK,
+        EVENT_PPT_EXPORT_PIC_CLICK,
+        EVENT_PPT_EXPORT_EDIT_CLICK,
+        EVENT_PPT_EXPORT_EDIT_SAVE_CLICK,
+        EVENT_PPT_EXPORT_CLOSE_CLICK,
+        EVENT_PPT_EXPORT_DTIME_SHOW,
+        EVENT_PPT_EXPORT_DTIME_CLOSE_CLICK
+    )
+
     // 对话中的PPT
     const val EVENT_TALK_EDIT_SHOW = "talk_edit_show"
     const val EVENT_TALK_EDIT_CLICK = "talk_edit_click"
@@ -214,6 +261,23 @@
     const val EVENT_TALK_PPT_DOWNLOAD_PIC_CLICK = "talk_ppt_downloadpic_click"
     const val EVENT_TALK_PPT_RETRY_SHOW = "talk_ppt_retry_show"
     const val EVENT_TALK_PPT_RETRY_CLICK = "talk_ppt_retry_click"
+
+    /**
+     * All events of this section. EVENT_TALK_PPT_SHOW is written talk-ppt-show, with hyphens, so a
+     * talk_ filter misses it.
+     */
+    val TALK_PPT_EVENTS: Set<String> = setOf(
+        EVENT_TALK_EDIT_SHOW,
+        EVENT_TALK_EDIT_CLICK,
+        EVENT_TALK_PPT_SHOW,
+        EVENT_TALK_PPT_DETAIL_CLICK,
+        EVENT_TALK_PPT_DOWNLOAD_CLICK,
+        EVENT_TALK_PPT_DOWNLOAD_PPT_CLICK,
+        EVENT_TALK_PPT_DOWNLOAD_PDF_CLICK,
+        EVENT_TALK_PPT_DOWNLOAD_PIC_CLICK,
+        EVENT_TALK_PPT_RETRY_SHOW,
+        EVENT_TALK_PPT_RETRY_CLICK
+    )
 
     // PPT Pro - PPT指令编排
     const val EVENT_PPT_PRO_SHOW = "pptpro_show"
@@ -250,6 +314,18 @@
     const val EVENT_MEDIA_DETAIL_SHARE_CLICK = "media_detail_share_click"
     const val EVENT_MEDIA_DETAIL_MORE_CLICK = "media_detail_more_click"
 
+    /**
+     * All events of this section, covering both the asset_ and the media_detail_ values.
+     */
+    val ASSET_EVENTS: Set<String> = setOf(
+        EVENT_ASSET_MODULE_SHOW,
+        EVENT_ASSET_LOAD_RESULT,
+        EVENT_MEDIA_DETAIL_VIEW,
+        EVENT_MEDIA_DETAIL_DOWNLOAD_CLICK,
+        EVENT_MEDIA_DETAIL_SHARE_CLICK,
+        EVENT_MEDIA_DETAIL_MORE_CLICK
+    )
+
     // 任务
     const val EVENT_TASK_SUBMIT = "task_submit"
     /**
@@ -284,6 +360,18 @@
     const val EVENT_VOICE_INPUT_SHOW = "voice_input_show"
     const val EVENT_VOICE_INPUT_SUCCESS = "voice_input_success"
     const val EVENT_VOICE_INPUT_FAIL = "voice_input_fail"
+
+    /**
+     * All events of this section. The general event voice_button_click is left out, although a
+     * voice_ filter would catch it.
+     */
+    val VOICE_EVENTS: Set<String> = setOf(
+        EVENT_VOICE_AUTH_SHOW,
+        EVENT_VOICE_AUTH_SUCCESS,
+        EVENT_VOICE_INPUT_SHOW,
+        EVENT_VOICE_INPUT_SUCCESS,
+        EVENT_VOICE_INPUT_FAIL
+    )
 
     // 其他
     const val EVENT_SOLVE_CAMERA_SHOW = "solvecamera_show"
@@ -323,6 +411,26 @@
     const val EVENT_POINTS_GRANT_NEWUSER_SUCCESS = "points_grant_newuser_success"
     const val EVENT_POINTS_GRANT_NEWUSER_FAIL = "points_grant_newuser_fail"
 
+    /**
+     * All events of this section: the subscription_ values together with the points_payment_ and
+     * points_grant_ values.
+     */
+    val SUBSCRIPTION_EVENTS: Set<String> = setOf(
+        EVENT_SUBSCRIPTION_SHOW,
+        EVENT_SUBSCRIPTION_CLICK,
+        EVENT_SUBSCRIPTION_ADVANCE_CLICK,
+        EVENT_SUBSCRIPTION_SUCCESS,
+        EVENT_SUBSCRIPTION_FAIL,
+        EVENT_SUBSCRIPTION_PAY_START,
+        EVENT_POINTS_PAY_SHOW,
+        EVENT_POINTS_PAY_CLICK,
+        EVENT_POINTS_PAY_SUCCESS,
+        EVENT_POINTS_PAY_FAIL,
+        EVENT_POINTS_GRANT_NEWUSER,
+        EVENT_POINTS_GRANT_NEWUSER_SUCCESS,
+        EVENT_POINTS_GRANT_NEWUSER_FAIL
+    )
+
     // 解决方案
     const val EVENT_RESOLVE_SHOW = "resolve_show"
     const val EVENT_RESOLVE_TOPIC_CLICK = "resolve_topic_click"
@@ -339,6 +447,23 @@
     const val EVENT_SOLVE_HISTORY_DETAIL_CLICK = "solvehistory_detail_click"
     const val EVENT_SOLVE_HISTORY_SORT_CLICK = "solvehistory_sort_click"
     const val EVENT_SOLVE_HISTORY_CLEAR_CLICK = "solvehistory_clear_click"
+
+    /**
+     * All solving events: the solvecamera_ and solve_ values listed further up and the
+     * solvehistory_ values of this section. The resolve_ events are a separate group.
+     */
+    val SOLVE_EVENTS: Set<String> = setOf(
+        EVENT_SOLVE_CAMERA_SHOW,
+        EVENT_SOLVE_CAMERA_PHOTO_CLICK,
+        EVENT_SOLVE_CAMERA_CAMERA_CLICK,
+        EVENT_SOLVE_SUC,
+        EVENT_SOLVE_FAIL,
+        EVENT_SOLVE_HISTORY_SHOW,
+        EVENT_SOLVE_HISTORY_CLICK,
+        EVENT_SOLVE_HISTORY_DETAIL_CLICK,
+        EVENT_SOLVE_HISTORY_SORT_CLICK,
+        EVENT_SOLVE_HISTORY_CLEAR_CLICK
+    )
 
     // 换一页
     const val EVENT_CHANGE_PAGE_SHOW = "changepage_show"
@@ -416,6 +541,34 @@
     const val EVENT_FPOP_CLOSE_CLICK = "fpop_close_click"
     const val EVENT_FPOP_MORE_CLOSE_CLICK = "fpop_more_close_click"
 
+    /**
+     * All floating-window events, including the permission popup, the floatstyle_ values and the
+     * fpop_ values of the result page.
+     */
+    val FLOAT_EVENTS: Set<String> = setOf(
+        EVENT_FLOAT_SHOW,
+        EVENT_FLOAT_CLICK,
+        EVENT_FLOAT_CLOSE_CLICK,
+        EVENT_FLOAT_REPOP_SHOW,
+        EVENT_FLOAT_REPOP_START_CLICK,
+        EVENT_FLOAT_REPOP_CANCEL_CLICK,
+        EVENT_FLOAT_POP_SHOW,
+        EVENT_FLOAT_POP_CANCEL_CLICK,
+        EVENT_FLOAT_POP_SET_CLICK,
+        EVENT_FLOAT_STYLE_SHOW,
+        EVENT_FLOAT_STYLE_BAR_CLICK,
+        EVENT_FLOAT_STYLE_POP_CLICK,
+        EVENT_FLOAT_STSWITCH_CLICK,
+        EVENT_FLOAT_FSWITCH_SHOW,
+        EVENT_FLOAT_FSWITCH_CLICK,
+        EVENT_FLOAT_FSWITCH_CLOSE_CLICK,
+        EVENT_FPOP_SHOW,
+        EVENT_FPOP_COPY_CLICK,
+        EVENT_FPOP_MORE_BAR_CLICK,
+        EVENT_FPOP_CLOSE_CLICK,
+        EVENT_FPOP_MORE_CLOSE_CLICK
+    )
+
     //（机构）文案、视频切换
     const val EVENT_OUTLINE_SHOW = "outline_show"
     const val EVENT_OUTLINE_CREATE_CLICK = "outline_create_click"
